Every listed chemical fluid plays exactly the same splash, swim and underwater sounds. Diving into concentrated sulfuric acid sounds like diving into ammonia, and so does ammonia brine. The fluids are very different liquids, and treating them as interchangeable wastes the point of checking their registry keys at all. Each fluid family should have its own sound character: its own splash, stroke and ambience volume and pitch, and how often strokes are heard. Plain ammonia must keep sounding exactly as it does now. When the player swims from one fluid into another without surfacing, the ambience should switch over promptly.

Right now the class keeps a flat `Set` of six registry keys, and `isRtcChemicalFluid` only asks whether a fluid's key is in that set. The answer collapses to a boolean in `isPointInsideChemicalFluid`, then in `isBodySubmergedEnough` and `isEyeActuallySubmerged`, and the tick handler only ever sees `rawBodySubmerged` and `rawEyeSubmerged`. By the time a sound is played, the code no longer knows which fluid the player is in. That is why every `playLocal` call uses hard-coded numbers: 0.58 volume for the splash, 0.18 for a swim stroke, 0.24 for the loop, a fixed 38% stroke chance, and so on. The problem is structural. The information is thrown away at the bottom of the call chain.

The fix is to carry an identity up instead of a boolean. I turn the key set into a `Map` from the same six keys to a small per-family sound profile, held in a private record. The profile has multipliers for splash volume and pitch, swim volume and pitch, and ambient volume and pitch, plus the chance that a swim attempt actually plays. The record stays private because nothing outside this class has any business with it.

I considered putting a switch on the key directly at each sound call. That would scatter six string comparisons across five call sites, and every tuning change would touch many places. A table of profiles keeps the data in one spot, next to the keys it belongs to, and `Map.of` takes the six pairs without trouble.

The ammonia profile is all 1.0 multipliers with a 0.38 chance. Multiplying the existing base numbers by 1.0 leaves them unchanged, so the two ammonia keys behave exactly as they do today, down to the random pitch spread. Brine gets a slightly fuller, lower splash and stroke. The acid gets a duller, lower splash, quieter and rarer strokes at a 0.26 chance, and a thicker, lower ambience. These values are taste, not physics. I keep them close to 1.0 so nothing becomes jarring.

The sampling functions change shape but not meaning. The point check now returns the profile or null instead of true or false. It applies the same surface test, `y < fluidTop - 0.025D`, so the worked example in its comment about block 64 and height 0.5 stays true. The registry lookup returns `RTC_CHEMICAL_FLUIDS.get(key)` behind the existing null check on the key. That check matters even more now, because `Map.of` maps throw on a null lookup.

The body sampler is the one place where a real decision appears. The current rule is simply "at least two of the three heights are wet", regardless of which fluid is wet. I keep that threshold exactly, so the set of positions that count as submerged does not move. But now I have to pick one profile when the samples disagree, for instance when the player straddles a layer of brine under a layer of acid. I pick the highest wet sample, because that is the surface the player is breaking through and the one a splash would come from. If the top sample is dry and two samples are wet, the low and middle ones must both be wet, so the middle one wins.

Take a column with brine at the 0.18 sample, acid at the 0.55 sample and nothing at 0.95. Today that reads as submerged with no further distinction. Afterwards it still reads as submerged, and the acid profile drives the sounds. The eye sampler simply returns whatever profile sits at `getEyeY() - 0.08D`.

The debounce needs care. `bodySubmerged` and `eyeSubmerged` can stay true for a few ticks after the raw samples go dry. That is the 3- and 4-tick exit hysteresis. And the exit sound fires on a tick when the raw eye sample is already dry. So I cannot read the profile from this tick's raw sample when playing sounds. I keep two static fields, `bodyProfile` and `eyeProfile`, that are overwritten only by a wet sample. During the out-ticks and on the exit edge they still name the fluid just left, which is what the exit sound should reflect. I initialise both to the ammonia profile so they are never null. A rising edge is always preceded by a wet sample on that very tick, because `bodyInTicks >= 2` and `eyeInTicks >= 3` require the current raw sample to be wet. So the splash and the enter sound always use the fluid actually entered.

Every sound call then multiplies its base volume and its whole randomised pitch by the relevant profile. The splash and swim use the body profile. The enter, exit and loop sounds use the eye profile's ambient multipliers. The swim roll compares against `bodyProfile.swimChance()` instead of a literal 0.38F. The comment above it claims a 38% roll, so I rewrite it to give the per-family chances. The statement that attempts are spaced 20 to 43 ticks apart stays true, because `swimCooldown = 20 + level.random.nextInt(24)` is untouched.

A worked example: the player dives into concentrated sulfuric acid with enough motion to pass `isSplashWorthy`. Today the splash plays at volume 0.58 and pitch between 0.92 and 1.08. Afterwards it plays at 0.58 × 0.85 ≈ 0.493, with pitch between 0.92 × 0.78 ≈ 0.718 and 1.08 × 0.78 ≈ 0.842. A stroke in the acid that passes its 26% roll plays at 0.18 × 0.70 = 0.126. The same dive into ammonia gives the same 0.58 volume and 0.92–1.08 pitch as now.

The remaining gap is crossing between fluids while staying under. Today nothing happens then. The eye state never changes, so no enter or exit sound fires, and the next loop could be up to 399 ticks away, still sounding like the old fluid when it finally plays. Before updating `eyeProfile` each tick, I check whether the eye was submerged last tick and whether this tick's wet eye sample names a different profile. If so, I clamp `ambientCooldown` to at most 20. The next loop then arrives within about a second with the new character. I clamp rather than play immediately so a player bobbing along a boundary between two fluids cannot trigger a burst of loops. Each clamp only ever shortens the wait to 20, and the loop itself then resets the cooldown to 220 or more. I deliberately do not replay enter or exit sounds on a crossing, since the eye never left a fluid.

This check runs after the cooldown decrements and before the profiles are updated, so it compares against last tick's fluid. It does not disturb the invariant that `wasBodySubmerged` and `wasEyeSubmerged` are written only at the end of `onClientTick`.

The class header comment gains a sentence about per-family profiles, and the field comment on the map now says each key maps to its family's profile. The `java.util.Set` import becomes `java.util.Map`. There are no outside callers of any of these private members, so renaming the sampling helpers is safe.

A test should pin down a few things. Ammonia and flowing ammonia produce exactly today's volumes and pitch ranges. A mixed column resolves to the highest wet sample. An exit sound after leaving acid uses the acid's ambient multipliers even though the raw eye sample is dry on that tick. Crossing from ammonia into acid with the eye under brings `ambientCooldown` down to at most 20, and does nothing when it is already lower.

@@ -3,11 +3,12 @@
  * of six listed mod fluids. Each tick, raw submersion is sampled by point checks against the fluid
  * surface height. Those samples are then debounced by in/out tick counters into stable body and
  * eye states. Changes in those states trigger the splash and the enter/exit sounds, and static
- * cooldowns, counted down once per tick, gate every sound.
+ * cooldowns, counted down once per tick, gate every sound. Each fluid family carries its own sound
+ * profile, so ammonia, ammonia brine and concentrated sulfuric acid do not sound alike.
  */
 package net.mcreator.rtc;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -29,15 +30,35 @@
 @EventBusSubscriber(modid = "rtc", value = Dist.CLIENT)
 public class AmmoniaFluidClientSounds {
 	/**
-	 * Fluids are matched by registry key, covering both the source and flowing forms of each.
-	 */
-	private static final Set<ResourceLocation> RTC_CHEMICAL_FLUIDS = Set.of(
-			ResourceLocation.parse("rtc:fluid_ammonia"),
-			ResourceLocation.parse("rtc:flowing_fluid_ammonia"),
-			ResourceLocation.parse("rtc:fluid_ammonia_brine"),
-			ResourceLocation.parse("rtc:flowing_fluid_ammonia_brine"),
-			ResourceLocation.parse("rtc:fluid_concentrated_sulfuric_acid"),
-			ResourceLocation.parse("rtc:flowing_fluid_concentrated_sulfuric_acid")
+	 * Per-family sound character. Volume and pitch values multiply the shared base values used in
+	 * onClientTick, and swimChance is the chance that a swim attempt actually plays. Multipliers of
+	 * 1.0 with a 0.38 chance reproduce the plain ammonia sounds.
+	 */
+	private record FluidSoundProfile(float splashVolume, float splashPitch, float swimVolume, float swimPitch,
+									 float swimChance, float ambientVolume, float ambientPitch) {
+	}
+
+	private static final FluidSoundProfile AMMONIA_PROFILE =
+			new FluidSoundProfile(1.0F, 1.0F, 1.0F, 1.0F, 0.38F, 1.0F, 1.0F);
+	// Brine is heavier than plain ammonia: a slightly fuller, lower splash and stroke.
+	private static final FluidSoundProfile AMMONIA_BRINE_PROFILE =
+			new FluidSoundProfile(1.05F, 0.95F, 1.10F, 0.94F, 0.38F, 1.0F, 0.96F);
+	// The acid is dense and oily: a dull, low splash, fewer and quieter strokes, and a thicker,
+	// lower ambience.
+	private static final FluidSoundProfile SULFURIC_ACID_PROFILE =
+			new FluidSoundProfile(0.85F, 0.78F, 0.70F, 0.80F, 0.26F, 1.15F, 0.84F);
+
+	/**
+	 * Fluids are matched by registry key, covering both the source and flowing forms of each, and
+	 * each key maps to the sound profile of its family.
+	 */
+	private static final Map<ResourceLocation, FluidSoundProfile> RTC_CHEMICAL_FLUIDS = Map.of(
+			ResourceLocation.parse("rtc:fluid_ammonia"), AMMONIA_PROFILE,
+			ResourceLocation.parse("rtc:flowing_fluid_ammonia"), AMMONIA_PROFILE,
+			ResourceLocation.parse("rtc:fluid_ammonia_brine"), AMMONIA_BRINE_PROFILE,
+			ResourceLocation.parse("rtc:flowing_fluid_ammonia_brine"), AMMONIA_BRINE_PROFILE,
+			ResourceLocation.parse("rtc:fluid_concentrated_sulfuric_acid"), SULFURIC_ACID_PROFILE,
+			ResourceLocation.parse("rtc:flowing_fluid_concentrated_sulfuric_acid"), SULFURIC_ACID_PROFILE
 	);
 
 	/**
@@ -46,6 +67,14 @@
 	 */
 	private static boolean wasBodySubmerged = false;
 	private static boolean wasEyeSubmerged = false;
+
+	/**
+	 * Profiles of the fluid the body and the eye were last sampled in. They are replaced only by a
+	 * wet sample, so during the out-ticks of the debounce and on the exit edge they still name the
+	 * fluid just left.
+	 */
+	private static FluidSoundProfile bodyProfile = AMMONIA_PROFILE;
+	private static FluidSoundProfile eyeProfile = AMMONIA_PROFILE;
 
 	private static int bodyInTicks = 0;
 	private static int bodyOutTicks = 0;
@@ -66,13 +95,24 @@
 		LocalPlayer player = mc.player;
 		ClientLevel level = mc.level;
 
-		boolean rawBodySubmerged = isBodySubmergedEnough(level, player);
-		boolean rawEyeSubmerged = isEyeActuallySubmerged(level, player);
+		FluidSoundProfile rawBodyProfile = sampleBodyFluid(level, player);
+		FluidSoundProfile rawEyeProfile = sampleEyeFluid(level, player);
+		boolean rawBodySubmerged = rawBodyProfile != null;
+		boolean rawEyeSubmerged = rawEyeProfile != null;
 
 		if (swimCooldown > 0) swimCooldown--;
 		if (ambientCooldown > 0) ambientCooldown--;
 		if (splashCooldown > 0) splashCooldown--;
 		if (enterExitCooldown > 0) enterExitCooldown--;
+
+		// Swimming from one listed fluid into another without the eye leaving brings the next loop
+		// forward, so the ambience takes on the new fluid's character within 20 ticks.
+		if (wasEyeSubmerged && rawEyeProfile != null && rawEyeProfile != eyeProfile) {
+			ambientCooldown = Math.min(ambientCooldown, 20);
+		}
+
+		if (rawBodyProfile != null) bodyProfile = rawBodyProfile;
+		if (rawEyeProfile != null) eyeProfile = rawEyeProfile;
 
 		if (rawBodySubmerged) {
 			bodyInTicks++;
@@ -99,13 +139,15 @@
 		// still counts and no splash follows for it.
 		if (bodySubmerged && !wasBodySubmerged && splashCooldown <= 0 && isSplashWorthy(player)) {
 			playLocal(level, player, SoundEvents.PLAYER_SPLASH, SoundSource.PLAYERS,
-					0.58F, 0.92F + level.random.nextFloat() * 0.16F);
+					0.58F * bodyProfile.splashVolume(),
+					(0.92F + level.random.nextFloat() * 0.16F) * bodyProfile.splashPitch());
 			splashCooldown = 24;
 		}
 
 		if (eyeSubmerged && !wasEyeSubmerged && enterExitCooldown <= 0) {
 			playLocal(level, player, SoundEvents.AMBIENT_UNDERWATER_ENTER, SoundSource.AMBIENT,
-					0.44F, 0.94F + level.random.nextFloat() * 0.08F);
+					0.44F * eyeProfile.ambientVolume(),
+					(0.94F + level.random.nextFloat() * 0.08F) * eyeProfile.ambientPitch());
 			// Pushes the loop sound back by 120 to 199 ticks so it does not start right after the
 			// enter sound.
 			ambientCooldown = 120 + level.random.nextInt(80);
@@ -114,23 +156,26 @@
 
 		if (!eyeSubmerged && wasEyeSubmerged && enterExitCooldown <= 0) {
 			playLocal(level, player, SoundEvents.AMBIENT_UNDERWATER_EXIT, SoundSource.AMBIENT,
-					0.38F, 0.96F + level.random.nextFloat() * 0.08F);
+					0.38F * eyeProfile.ambientVolume(),
+					(0.96F + level.random.nextFloat() * 0.08F) * eyeProfile.ambientPitch());
 			enterExitCooldown = 20;
 		}
 
-		// The cooldown resets even when the 38% roll fails, so swim attempts are spaced 20 to 43
-		// ticks apart.
+		// The cooldown resets even when the profile's roll fails (38% for ammonia and brine, 26% for
+		// the acid), so swim attempts are spaced 20 to 43 ticks apart.
 		if (bodySubmerged && swimCooldown <= 0 && isPlayerMovingEnough(player)) {
-			if (level.random.nextFloat() < 0.38F) {
+			if (level.random.nextFloat() < bodyProfile.swimChance()) {
 				playLocal(level, player, SoundEvents.PLAYER_SWIM, SoundSource.PLAYERS,
-						0.18F, 0.82F + level.random.nextFloat() * 0.22F);
+						0.18F * bodyProfile.swimVolume(),
+						(0.82F + level.random.nextFloat() * 0.22F) * bodyProfile.swimPitch());
 			}
 			swimCooldown = 20 + level.random.nextInt(24);
 		}
 
 		if (eyeSubmerged && ambientCooldown <= 0) {
 			playLocal(level, player, SoundEvents.AMBIENT_UNDERWATER_LOOP, SoundSource.AMBIENT,
-					0.24F, 0.90F + level.random.nextFloat() * 0.10F);
+					0.24F * eyeProfile.ambientVolume(),
+					(0.90F + level.random.nextFloat() * 0.10F) * eyeProfile.ambientPitch());
 			// Loop replays every 220 to 399 ticks while the eye stays submerged.
 			ambientCooldown = 220 + level.random.nextInt(180);
 		}
@@ -141,39 +186,46 @@
 
 	/**
 	 * Samples heights of 0.18, 0.55 and 0.95 above the feet, and at least two of the three must be
-	 * inside a listed fluid.
-	 */
-	private static boolean isBodySubmergedEnough(ClientLevel level, LocalPlayer player) {
+	 * inside a listed fluid. The profile returned is that of the highest wet sample, the layer the
+	 * player is breaking into, and null means the body does not count as submerged.
+	 */
+	private static FluidSoundProfile sampleBodyFluid(ClientLevel level, LocalPlayer player) {
+		FluidSoundProfile low = chemicalFluidAt(level, player.getX(), player.getY() + 0.18D, player.getZ());
+		FluidSoundProfile mid = chemicalFluidAt(level, player.getX(), player.getY() + 0.55D, player.getZ());
+		FluidSoundProfile high = chemicalFluidAt(level, player.getX(), player.getY() + 0.95D, player.getZ());
 		int samples = 0;
-		if (isPointInsideChemicalFluid(level, player.getX(), player.getY() + 0.18D, player.getZ())) samples++;
-		if (isPointInsideChemicalFluid(level, player.getX(), player.getY() + 0.55D, player.getZ())) samples++;
-		if (isPointInsideChemicalFluid(level, player.getX(), player.getY() + 0.95D, player.getZ())) samples++;
-		return samples >= 2;
-	}
-
-	private static boolean isEyeActuallySubmerged(ClientLevel level, LocalPlayer player) {
-		return isPointInsideChemicalFluid(level, player.getX(), player.getEyeY() - 0.08D, player.getZ());
-	}
-
-	private static boolean isPointInsideChemicalFluid(ClientLevel level, double x, double y, double z) {
-		if (level == null) return false;
+		if (low != null) samples++;
+		if (mid != null) samples++;
+		if (high != null) samples++;
+		if (samples < 2) return null;
+		// With two wet samples and a dry top, the low and middle samples are both wet.
+		return high != null ? high : mid;
+	}
+
+	private static FluidSoundProfile sampleEyeFluid(ClientLevel level, LocalPlayer player) {
+		return chemicalFluidAt(level, player.getX(), player.getEyeY() - 0.08D, player.getZ());
+	}
+
+	private static FluidSoundProfile chemicalFluidAt(ClientLevel level, double x, double y, double z) {
+		if (level == null) return null;
 		BlockPos pos = BlockPos.containing(x, y, z);
 		FluidState state = level.getFluidState(pos);
-		if (state == null || state.isEmpty()) return false;
-		if (!isRtcChemicalFluid(state)) return false;
+		if (state == null || state.isEmpty()) return null;
+		FluidSoundProfile profile = profileFor(state);
+		if (profile == null) return null;
 
 		// Example: at block y 64 with fluid height 0.5, the top is 64.5, so the point must be
 		// below 64.475.
 		double fluidTop = pos.getY() + state.getHeight(level, pos);
-		return y < fluidTop - 0.025D;
-	}
-
-	private static boolean isRtcChemicalFluid(FluidState state) {
-		if (state == null || state.isEmpty()) return false;
+		return y < fluidTop - 0.025D ? profile : null;
+	}
+
+	private static FluidSoundProfile profileFor(FluidState state) {
+		if (state == null || state.isEmpty()) return null;
 		Fluid fluid = state.getType();
-		if (fluid == null) return false;
+		if (fluid == null) return null;
 		ResourceLocation key = BuiltInRegistries.FLUID.getKey(fluid);
-		return key != null && RTC_CHEMICAL_FLUIDS.contains(key);
+		return key != null ? RTC_CHEMICAL_FLUIDS.get(key) : null;
 	}
 
 	private static boolean isPlayerMovingEnough(LocalPlayer player) {
